The fans list never shows that the end has been reached. After the last page, pull-up stays available: each pull runs a load that asks for nothing and repeats the "数据加载完成" toast. A user with no fans sees a blank screen. If a pull-down refresh finds no fans at all, the old rows stay on screen.

The list should show a clear end state:
- A line under the list reads "没有更多粉丝了", or "暂无粉丝" when the list is empty.
- Pull-up is switched off until a pull-down brings rows back.
- A refresh that comes back empty empties the list.

Today the activity keeps one `page` counter. It starts at 1, goes up by one after every non-empty page, and drops to 0 when a page comes back empty. While it is 0, `doInBackground` makes no request and returns an empty list. `onPostExecute` then takes the empty-result branch again: it sets `page` to 0 once more and shows the done toast. Nothing on screen ever says the list is finished. The pull mode is set to `BOTH` once in `onCreate` and never changes, so the user can keep pulling up forever and get only a repeated toast.

Here is an example with today's code. Page 1 brings 10 rows, page 2 brings 10 more, and page 3 comes back empty. After that `page` is 0 and the list holds 20 rows. Every later pull-up shows the spinner, runs a task that does nothing, and toasts "数据加载完成" again.

A second case is worse. Suppose the user had 20 fans shown and all of them are gone by the next pull-down. `page` is reset to 1 and the request returns an empty array. The empty branch only sets `page` to 0 and toasts. The `listdata.clear()` call sits in the non-empty branch, so the 20 stale rows stay on screen.

I want the end of the list to be visible and the pointless pull-up to go away. The library already has what I need. `setMode` with `PULL_FROM_START` keeps pull-down and drops pull-up, and `BOTH` restores both. For the visible part, a footer line under the rows fits a paged list better than a toast, because it stays put. I keep the toast as it is, since it is existing behaviour and the task does not ask to remove it.

I put both effects in one small helper, `showListEnd(boolean)`. With `true` it sets the footer text and shows it, then switches the mode to `PULL_FROM_START`. With `false` it hides the footer and restores `BOTH`. The text depends on `listdata.isEmpty()`: "暂无粉丝" when there are no rows at all, and "没有更多粉丝了" when rows were loaded before the end.

The call goes after `pull.onRefreshComplete()`, not inside the branches. The loading layout being reset probably depends on the current mode. Switching from `BOTH` to `PULL_FROM_START` while a pull-up refresh is still in progress could leave the bottom loading view stuck. Finishing the refresh first and then changing the mode avoids that. The call is `showListEnd(page == 0)`, guarded by `result != null`:
- A non-empty page leaves `page` at 2 or more, so the end state is cleared.
- An empty page sets `page` to 0, so it is shown.
- A failed request (null result) changes neither the mode nor the footer. That matches the existing rule that a failure leaves `page` alone so the same page can be retried.

The footer is a `TextView` wrapped in a `FrameLayout`, added with `addFooterView(footer, null, false)` before `setAdapter`. Older platform versions only accept footers added before the adapter is set. Passing `false` keeps the row from being selectable.

I use the wrapper because hiding the footer row itself often still leaves an empty slot in a `ListView`. A `FrameLayout` measures no GONE children, so with the label GONE the wrapper collapses to zero height. The label takes `MATCH_PARENT` width so that `Gravity.CENTER` actually centres the text. Its padding is 12dp, converted with the display density. The new imports are `Gravity`, `View`, `FrameLayout` and `TextView`.

For the stale-rows case, the empty branch now clears `listdata` and notifies the adapter when `page == 1`. It does this before setting `page` to 0. A pull-down that finds no fans then shows an empty list with "暂无粉丝" under it, and the end-state check after `onRefreshComplete` sees the list already empty.

An empty page later than 1 must not clear anything. The guard on `page == 1` ensures that, because the non-empty path has always moved `page` past 1 by then.

Re-enabling works through the existing reset. In the end state, a pull-down still sets `page` to 1 and loads. A non-empty result calls `showListEnd(false)`, which hides the label and brings back `BOTH`.

There is one leftover path. A pull-up that starts just before the end is reached can still run with `page` at 0. The `page > 0` guard in `doInBackground` stays for that case. The empty list it returns leads back to the end state, which is harmless. The comment there says this is how the done toast repeats, which is no longer the normal route. I reword it, and also the doc comment on `page`, which should now say that reaching 0 turns pull-up off.

Replaying the examples with the new code:
- 10, 10, then empty leaves 20 rows. The footer reads "没有更多粉丝了" and only pull-down works.
- A pull-down that returns empty over 20 stale rows now empties the list. The footer reads "暂无粉丝", and pull-up stays off.
- A first load that returns 10 rows calls `showListEnd(false)` with `page` at 2. The footer stays hidden and the mode stays `BOTH`, so nothing changes for a normal list.

A test should check these things:
- After an empty page, the mode is `PULL_FROM_START` and the footer is visible with the right text for an empty and a non-empty list.
- A following non-empty pull-down restores `BOTH` and hides the footer.
- An empty first page clears earlier rows.
- A null result leaves mode, footer and rows unchanged.

@@ -9,7 +9,11 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -39,8 +43,14 @@
 	BUser user;
 	ProgressDialog prodialog;
 	/**
+	 * Footer line under the list: hidden while more pages may follow, shown once the last page is
+	 * reached, reading "没有更多粉丝了", or "暂无粉丝" when the list is empty.
+	 */
+	TextView endLabel;
+	/**
 	 * Next page to fetch: 1 at start, raised by one after each non-empty page, and 0 once an empty
-	 * page arrives, which stops requests until a pull-down resets it.
+	 * page arrives, which stops requests and switches pull-up off until a pull-down resets it and
+	 * brings rows back.
 	 */
 	int page = 1;
 
@@ -54,6 +64,16 @@
 		adapter = new UserFansAdapter(this, listdata);
 		pull = (PullToRefreshListView) findView(R.id.pull_refresh_list);
 		pull.setMode(PullToRefreshBase.Mode.BOTH);
+		// The label sits inside a wrapper so that hiding it leaves no empty row behind.
+		FrameLayout footer = new FrameLayout(this);
+		endLabel = new TextView(this);
+		endLabel.setGravity(Gravity.CENTER);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		endLabel.setPadding(pad, pad, pad, pad);
+		endLabel.setVisibility(View.GONE);
+		footer.addView(endLabel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		pull.getRefreshableView().addFooterView(footer, null, false);
 		pull.getRefreshableView().setAdapter(adapter);
 		pull.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
@@ -76,13 +96,30 @@
 		prodialog = ProgressDialog.show(this, "", "");
 	}
 
+	/**
+	 * Shows or clears the end of the list. At the end pull-up is switched off and the footer tells
+	 * the user there is nothing more; otherwise the footer is hidden and both directions work again.
+	 * Call only after onRefreshComplete, so the mode never changes while a refresh is showing.
+	 */
+	void showListEnd(boolean end) {
+		if (end) {
+			endLabel.setText(listdata.isEmpty() ? "暂无粉丝" : "没有更多粉丝了");
+			endLabel.setVisibility(View.VISIBLE);
+			pull.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			endLabel.setVisibility(View.GONE);
+			pull.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
+
 	class GetDataTask extends AsyncTask<Void, Void, List<Map<String, Object>>> {
 
 		@Override
 		protected List<Map<String, Object>> doInBackground(Void... params) {
 			List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-			// With page 0 no request is made; the empty list returned makes onPostExecute show the
-			// done toast again.
+			// With page 0 no request is made. Pull-up is switched off once page is 0, so this only
+			// happens for a pull-up that started before the end was reached; the empty list returned
+			// keeps the end state and shows the done toast again.
 			if (page > 0) {
 				try {
 					String content = new HttpService().get(HttpURL.USER_INFOR_FANS
@@ -111,12 +148,20 @@
 				adapter.notifyDataSetChanged();
 				page++;
 			} else if (result != null) {
+				// An empty first page means there are no fans any more, so stale rows go too.
+				if (page == 1) {
+					listdata.clear();
+					adapter.notifyDataSetChanged();
+				}
 				page = 0;
 				Toast.makeText(UserFansActivity.this, "数据加载完成", Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(UserFansActivity.this, R.string.gobal_intenet_error, Toast.LENGTH_SHORT).show();
 			}
 			pull.onRefreshComplete();
+			// A failed request keeps the current end state; otherwise page 0 marks the end.
+			if (result != null)
+				showListEnd(page == 0);
 			prodialog.dismiss();
 		}
 	}
